Callers that fill in the buy start and end times on this request bean get no help with them. There is no way to ask whether a given moment falls inside the configured buy window, so each sale or seckill screen has to repeat that comparison itself. Nothing stops a window whose end lies before its start from being assembled. I would like the bean to answer "is this time inside the buy window?" and to offer a way to set both ends together that rejects a reversed window. Unset ends (the default 0) should mean open-ended.

Today `buy_start_time` and `buy_end_time` are plain `long` fields. They default to 0 and have one getter and one setter each. The class header says so outright: the only logic in the bean is the remapping in `getShare_key_type`. Many request and response models build this bean, including the advance sale, seckill, temai, bargain and group buying ones. Any of them that needs to know whether a moment falls inside the buy window must compare against both getters itself, and each must decide what a 0 bound means.

The bean itself should answer that question, because it owns the two fields and their default. I add `containsBuyTime(long time)`. It returns false when a start bound is set and the time lies before it, and false when an end bound is set and the time lies after it. Otherwise it returns true. A bound of 0 counts as unset, which matches the Java default the fields start with, so a fresh bean accepts every time. Both bounds are inclusive. The method works in whatever unit the stored times use and does no conversion, since nothing here fixes a unit.

The second half is assembly. With two independent setters, a caller can store an end earlier than the start and nobody notices. I add `setBuyTime(long buy_start_time, long buy_end_time)`. It stores both values, but first throws `IllegalArgumentException` when both are non-zero and the end is before the start. In that case the stored values are left as they were. Open sides, meaning 0 on either side, are always accepted.

I deliberately leave `setBuy_start_time` and `setBuy_end_time` as they are, with no validation. This bean is a `JsParam` holder and is probably filled field by field when a response is parsed. Validating inside the single-field setters could then fail depending on the order the fields arrive in, or could reject server data outright. Putting the check in a separate two-argument method gives callers a safe path without touching that flow.

I also chose names that are not bean accessors. `containsBuyTime` takes a parameter and `setBuyTime` takes two, so a getter- or setter-driven serializer should not pick either up as a property. The stored format therefore stays the same. An `isInBuyTime()` with no arguments, reading the clock, would have looked like a boolean property and could leak into the serialized output. It would also hide the time source from tests.

Some examples. With start 1000 and end 2000, `containsBuyTime(1500)` gives true, `containsBuyTime(2000)` gives true because the end is inclusive, and `containsBuyTime(2500)` gives false. With start 0 and end 2000, `containsBuyTime(10)` gives true because the start is open. With both bounds at their default, every time gives true. Today a caller can call `setBuy_start_time(2000)` and `setBuy_end_time(1000)` and end up with a window that matches nothing. After this change, `setBuyTime(2000, 1000)` throws, and the bean keeps its previous times. `setBuyTime(2000, 0)` is accepted as a window with no end.

One edge case: a negative non-zero bound is treated as a real bound, not as unset. Only exactly 0 means open. That is consistent in both methods.

Besides the two methods, I document the two fields to say that 0 means no bound and that the end is inclusive. The class header must be corrected too, because its claim that all logic sits in `getShare_key_type` becomes false. A test should pin down the following:
- both inclusive edges, one step outside each edge, and the all-open default;
- `setBuyTime` rejecting a reversed window while leaving the previous values intact;
- `setBuyTime` accepting a window where either side is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds extended request settings: price fields, coupon entries to attach, a store list, share
  * options, buy start and end times, description and image texts, nested InviteData and
- * RecommendData, and three amount counters. It is a JsParam holder whose only logic is in
- * getShare_key_type, which remaps two stored codes when they are read. ticket_list and store_list
+ * RecommendData, and three amount counters. It is a JsParam holder whose logic is limited to
+ * getShare_key_type, which remaps two stored codes when they are read, and to containsBuyTime and
+ * setBuyTime, which check a time against the buy window and set both of its ends at once.
+ * ticket_list and store_list
  * start as empty lists, ticket_send_time starts at 1 and share_key_type at 5, and the other fields
  * keep Java defaults.
  */
@@ -56,7 +58,13 @@
         store_list = new ArrayList<>();
     }
 
+    /**
+     * Start of the buy window, inclusive; 0, the default, means the window has no start bound.
+     */
     private long buy_start_time;
+    /**
+     * End of the buy window, inclusive; 0, the default, means the window has no end bound.
+     */
     private long buy_end_time;
     private InviteData invite_data;
     private String desc;
@@ -92,6 +100,21 @@
         return buy_start_time;
     }
 
+    /**
+     * Tells whether the given time, in the same unit as the stored buy times, lies inside the
+     * buy window. A bound of 0 is treated as unset, so with both bounds unset every time is
+     * accepted. Both bounds are inclusive.
+     */
+    public boolean containsBuyTime(long time) {
+        if (buy_start_time != 0 && time < buy_start_time) {
+            return false;
+        }
+        if (buy_end_time != 0 && time > buy_end_time) {
+            return false;
+        }
+        return true;
+    }
+
     public int getCom() {
         return com;
     }
@@ -195,6 +218,19 @@
         this.buy_start_time = buy_start_time;
     }
 
+    /**
+     * Sets both ends of the buy window at once. A bound of 0 leaves that side open. Throws
+     * IllegalArgumentException when both bounds are set and the end lies before the start; the
+     * stored values are left unchanged in that case.
+     */
+    public void setBuyTime(long buy_start_time, long buy_end_time) {
+        if (buy_start_time != 0 && buy_end_time != 0 && buy_end_time < buy_start_time) {
+            throw new IllegalArgumentException("buy_end_time is before buy_start_time");
+        }
+        this.buy_start_time = buy_start_time;
+        this.buy_end_time = buy_end_time;
+    }
+
     public void setCom(int com) {
         this.com = com;
     }
